The wallet home screen shows an address for BTC only. It is handed addresses for several kinds of key, yet someone who also holds, say, an EVM or SOL address has no sign of it there. Let people see the addresses they hold on other chains from the home screen, shortened the same way as the BTC one and clearly labelled, with testnet distinguishable from mainnet. Keep them tucked away until asked for, so the screen stays short. Chains without an address should not appear, and a wallet holding only BTC should look as it does today.

The address block is a "BTC" label followed by one caption built from addresses[KeyKind.BTC]. Since addresses is looked up by KeyKind, it can carry an entry for any kind, but this block only ever asks for one. Whatever sits under KeyKind.EVM or KeyKind.SOL is silently ignored here. Nothing is computed wrongly; the block just never looks past the first chain.

The order question is already settled by KindOrder, a private list of KeyKind values in this file that ends with TRX and XMR. I filter that list instead of iterating over the map, because map order depends on how the caller built it and rows could then appear in a different sequence from one build of the map to the next. What is missing is a display text per kind, so I add a small KindLabels map beside it. It leaves out BTC, which keeps its literal label, and spells the testnet one "BTC testnet" so it cannot be mistaken for the mainnet address above it.

I considered turning the block into a chain picker that swaps the single address for the chosen one. That raises the question of what the History section beneath it should show, since its count would either have to follow the selection or sit under an unrelated address. Listing the extra addresses below the BTC one avoids that entirely: BTC stays the main entry, and history stays where it is. Printing every address unconditionally would be simpler still, but it pushes history down for anyone holding many chains, so I prefer a toggle that starts closed.

The toggle is a remembered boolean, otherChainsOpen, declared next to backedUp at the top of the composable and not inside the address block. Declared there, it keeps its value when a sub-screen temporarily replaces the home content, so backing out does not fold the list again. It is not saved beyond that, which matches how backedUp is held, and a fresh visit starting collapsed seems right to me.

Take a map with BTC, EVM and SOL entries. Under the present lines the block renders the "BTC" label and its caption, and nothing else. Under the new lines the same two items come first, followed by "Show other chains (2)". Tapping that changes the text to "Hide other chains" and lists an EVM row and then a SOL row, each with a label and an address passed through midTruncate. Tapping again folds them away.

Now take a map with only a BTC entry. The filter yields an empty list, so neither the toggle nor any row is composed and the block is what it was. If the map has only an XMR entry, the BTC caption still shows its bare edit hint, as it does now, and "Show other chains (1)" appears underneath. An entry holding an empty string is treated like a missing one, because a label above a blank line would tell the user nothing. If the other addresses vanish while the list is open, the toggle goes with them.

The new captions do not carry the "(tap to edit)" hint. That wording belongs to the BTC line, and I have no editing behaviour to offer on the other rows, so repeating it would promise something that does not happen. The BTC caption itself stays untouched. I also fall back to kind.toString() when a label is missing, so that a kind later put into KindOrder without a label still shows up under some name instead of disappearing or crashing.

The file's opening comment describes the home content as including just the BTC address, so it has to mention the toggle as well. A UI test should pin down four things: a BTC-only map shows no toggle, the count matches the non-empty other entries, rows are absent until the toggle is tapped, and once open they follow KindOrder regardless of the map's own order. A map built with SOL before EVM is a good input for that last check.

@@ -1,8 +1,9 @@
 /*
  * Renders the wallet home screen as one composable that swaps in a full sub-screen (persona,
  * backup, view-only or signer) whenever one of four remembered flags is set, and otherwise shows a
- * lock countdown, a backup alert, persona tabs, the BTC address and a history summary. A pending
- * intent raises the signer flag through a launched effect. Registered wallets are collected as
+ * lock countdown, a backup alert, persona tabs, the BTC address, a toggle that lists the addresses
+ * held on other chains, and a history summary. A pending intent raises the signer flag through a
+ * launched effect. Registered wallets are collected as
  * state to supply the BTC transaction count. Changes leave the screen through WalletActions
  * callbacks, and each sub-screen clears its own flag from its back handler.
  */
@@ -49,6 +50,16 @@
     KeyKind.TRX,
     KeyKind.XMR,
 )
+
+// Labels for the chains listed under the BTC address. BTC has its own fixed label on the screen.
+private val KindLabels = mapOf(
+    KeyKind.BTC_TESTNET to "BTC testnet",
+    KeyKind.EVM to "EVM",
+    KeyKind.SOL to "SOL",
+    KeyKind.TRX to "TRX",
+    KeyKind.XMR to "XMR",
+)
+
 /**
  * The if-chain below fixes precedence: persona, then backup, then view-only, then signer. For
  * example, with backupOpen and signerOpen both true, BackupScreen is shown, and the signer appears
@@ -77,6 +88,9 @@
     if (pendingIntent.v != null) signerOpen = true
   }
   var backedUp by remember { mutableStateOf(false) }
+  // Held here rather than in the address block, so the list stays open across a visit to a
+  // sub-screen.
+  var otherChainsOpen by remember { mutableStateOf(false) }
 
   // Each emission from the wallet flow recomposes the screen, which refreshes the transaction
   // counts in the history caption.
@@ -180,6 +194,29 @@
         // A missing BTC address gives an empty prefix through orEmpty, so the edit hint still
         // shows.
         Caption("${addresses[KeyKind.BTC]?.midTruncate().orEmpty()} ✏  (tap to edit)")
+
+        // Only chains that have an address are offered, in KindOrder rather than map order. With
+        // none, the toggle is left out altogether.
+        val otherKinds = KindOrder.filter { it != KeyKind.BTC && !addresses[it].isNullOrEmpty() }
+        if (otherKinds.isNotEmpty()) {
+          Text(
+            if (otherChainsOpen) "Hide other chains" else "Show other chains (${otherKinds.size})",
+            color = Sha.pp,
+            style = Sha.mono(13f),
+            modifier = Modifier
+              .padding(top = 12.dp)
+              .clickableNoRipple { otherChainsOpen = !otherChainsOpen }
+              .padding(vertical = 4.dp),
+          )
+          if (otherChainsOpen) {
+            otherKinds.forEach { kind ->
+              Column(Modifier.fillMaxWidth().padding(top = 12.dp)) {
+                Label(KindLabels[kind] ?: kind.toString())
+                Caption(addresses[kind]?.midTruncate().orEmpty())
+              }
+            }
+          }
+        }
       }
       Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         Label("History")
